Every wait for the screens to settle in the walk test takes about a second, even when nothing is happening any more. Make the wait end soon after the main looper goes quiet, while slow loading still gets up to the present second.

settle runs forty rounds, each idling the main looper and then sleeping 25 ms, so every call costs at least a second of real time. The count is fixed: a screen whose last message ran in the first round waits as long as one still loading. The walk probably settles at least once for each screen and each touch, so this sleeping is likely most of its running time, far more than any view-tree work.

Simply lowering forty would shorten the wait for slow and finished screens alike. Instead I let the looper say whether anything is happening. Before each idle I ask whether it has a message due. If it has, the count of quiet rounds goes back to zero; otherwise it grows by one. The wait ends at twelve quiet rounds in a row or at forty rounds in all. A chain of loads, where one result sets off the next, restarts the count at each step that is seen.

With nothing posted at all, the present loop sleeps 40 times, 1000 ms; the new one stops after 12 rounds, 300 ms. If a result is first found waiting in the sixth round, the count drops from five to zero and twelve more rounds follow, 18 in all or 450 ms. If something is due at every round, all forty still run. Messages scheduled for later do not count as due, and idling does not run them today either.

The price is that background work which stays silent for longer than about 300 ms can now be missed, where today it has the full second. The test server probably answers well within that, and I keep twelve rounds rather than two or three to leave room for a slow machine. A message that lands between the question and the idle still runs, but does not restart the count. Whether the walk keeps seeing loaded screens on a busy machine has to be checked; if not, the quiet limit is the number to raise.

@@ -56,6 +56,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+	/** The most rounds that one settle runs; each sleeps 25 ms, so about a second in all. */
+	private static final int MAX_ROUNDS = 40;
+
+	/** A settle ends early after this many rounds in a row with nothing due on the main looper. */
+	private static final int QUIET_ROUNDS = 12;
 
 	@BeforeClass
 	public static void startServer() {
@@ -181,9 +187,13 @@
 	}
 
 	static void settle() throws InterruptedException {
-		// Forty rounds of idling with a 25 ms sleep give about a second of real time for
-		// background work to post to the main looper, and each later idle runs what was posted.
-		for (int i = 0; i < 40; i++) {
+		// The sleeps give background work real time to post to the main looper, and each later
+		// idle runs what was posted. Work found waiting starts the quiet count again, so a load
+		// that sets off another one is waited for too, up to MAX_ROUNDS.
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			// Asked before idle, which leaves nothing due behind it.
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
